The blank-field hint for the question and answer inputs on the change-security-question screen is set up twice as two near-identical blocks of listener code. They differ only in which error label they toggle. Any later adjustment to the hint behaviour has to be made twice and can drift between the fields. The setup should be shared while both fields keep behaving exactly as they do now.

In onCreate, questionInput and answerInput each get their own anonymous TextWatcher. The two bodies are the same. onTextChanged shows an error label with View.VISIBLE when the text length is 0 and hides it with View.INVISIBLE otherwise. beforeTextChanged and afterTextChanged are left empty. The only difference is the label they touch: questionErrorView for the first, answerErrorView for the second. That is about twenty lines of boilerplate repeated for one varying reference. The explanatory comment about INVISIBLE keeping the label's space sits only on the first copy, so a reader of the second has to notice that it works the same way.

The fix is a small private factory method in the activity. It takes the TextView to toggle and returns a new TextWatcher built around it. onCreate then attaches one watcher per field in two short lines. The comment moves into the factory, where it covers both fields. I keep the method private and non-static because it belongs to this screen only, and nothing outside the class calls the watchers. The public fields stay exactly as they are, since other code may reach them. The parameter is final so the anonymous class can capture it under the file's existing Java style, which uses no lambdas.

Other ways suggest themselves. One is a single shared watcher that works out which field changed. TextWatcher callbacks do not receive the source view, so that would need a lookup against the Editable, which is clumsier than passing the label in. Another is a named inner class. That would serve equally well, but a factory method is lighter, and the type it returns is still just TextWatcher, so the rest of the screen is unaffected. The shake-and-show logic in onClick has a similar shape, but it also involves an animation. I leave it alone so this stays focused on the watchers.

Behaviour must not move. The watchers are still added after the prefill from pref_question and pref_answer, so the initial setText calls still do not fire them. Each field still toggles only its own label. For example, if the user deletes the last character of the answer, s.length() is 0 and answerErrorView becomes VISIBLE, both before and after this refactor. Typing "x" into an empty question gives a length of 1, so questionErrorView becomes INVISIBLE, again in both versions. The order of setup also stays the same: the error views are found before the watchers are attached, so the captured references are non-null when the factory runs.

A test should check that each input's watcher affects only its paired label. Clearing the question should make questionErrorView visible while answerErrorView keeps whatever visibility it had. Typing into each field should hide only its own label. The existing flow that reaches this activity from the settings screen should still open it and save both fields as before.

@@ -185,54 +185,8 @@
         questionErrorView = findViewById(R.id.textViewQuestionMustNotBeBlank);
         answerErrorView = findViewById(R.id.textViewAnswerMustNotBeBlank);
 
-        questionInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Shows the error whenever the field becomes empty, e.g. after deleting the last
-                // character, and hides it again once any character is typed; INVISIBLE keeps the
-                // label's space so the layout does not shift.
-                if (s.length() == 0) {
-                    questionErrorView.setVisibility(View.VISIBLE);
-                } else {
-                    questionErrorView.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        answerInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.length() == 0) {
-                    answerErrorView.setVisibility(View.VISIBLE);
-                } else {
-                    answerErrorView.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        questionInput.addTextChangedListener(blankFieldWatcher(questionErrorView));
+        answerInput.addTextChangedListener(blankFieldWatcher(answerErrorView));
 
         //UI
 
@@ -260,6 +214,37 @@
             }
         }
 
+    }
+
+    /**
+     * Builds a watcher that toggles the given error label as its field is edited.
+     */
+    private TextWatcher blankFieldWatcher(final TextView errorView) {
+        return new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Shows the error whenever the field becomes empty, e.g. after deleting the last
+                // character, and hides it again once any character is typed; INVISIBLE keeps the
+                // label's space so the layout does not shift.
+                if (s.length() == 0) {
+                    errorView.setVisibility(View.VISIBLE);
+                } else {
+                    errorView.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
     }
 
     @Override
